When the comment row layout doesn't match what the binding expects, binding it tells us too little. If several views are absent, only the first is named, so fixing a reworked layout means one crash per view. If a view has the wrong type, such as `clReply` not being a `LinearLayout`, the cast failure never says which id is at fault. A failed bind should name every absent view and every wrongly typed one, with the found and expected types, in a single exception. Exception types, the message for one absent view, and successful binds should stay as they are.

`bind` walks the `ids` array, stores each lookup in `views[k]`, and throws a `NullPointerException` as soon as one lookup returns null. Only after the loop finishes are the views cast by index into the constructor. That gives two kinds of failure, and both report less than the method could know. An absent view ends the loop, so nothing after it is examined. A view of the wrong type passes the loop and fails at its cast, where the runtime's message talks about classes and has no notion of a resource id.

The second kind is a real hazard in this row. The field `clReply` is declared as a `LinearLayout` and its doc says the layout has to use that type. Many text and image views share the same few classes here, so an exception saying that some view is not a `TextView` leaves several candidates. The id is known inside the loop, which makes that the right place to check the type as well as the presence.

I want the loop to run to the end and collect what it finds. For the type check it needs the expected class at each index, so I put a `types` array next to `ids` in the same order. Wrapping the constructor call in a catch for `ClassCastException` would be shorter, but it would learn only about the first bad cast and would still not know the index. Writing fifteen separate checks would repeat the id list. A parallel array is one more order to keep aligned, but this method already relies on index order, and a slip between arrays shows up as a named mismatch whenever the types differ.

The exceptions need care because code around the binding may distinguish them. Today an absent view wins over a wrongly typed one, since the null check runs for all ids before any cast. I keep that: if anything is missing the result is a `NullPointerException`, with any type mismatches added at the end of its message; if only types are wrong it is a `ClassCastException`. With exactly one view absent and no mismatch, the text is still "Missing required view with ID: " followed by the resource name, so that common case reads as before.

Take a layout without `tvDate` and `tvReplyName`. The present lines throw at `tvDate` and never look up `tvReplyName`; once the first is restored, the next bind fails on the second. With the new lines the one message lists both resource names, separated by a comma. Now take a layout where everything exists but `clReply` is a `FrameLayout`. At present the loop succeeds and the cast of `views[8]` fails without naming the id. Afterwards the message reads "Wrong view type for ID: ", then the full name of `clReply`, then "(android.widget.FrameLayout instead of android.widget.LinearLayout)".

`isInstance` accepts subclasses just as the casts do, so a custom image view extending `ImageView` still binds. The last two entries are `View.class`, which any found view satisfies, matching the comment that `views[13]` and `views[14]` only have to exist. The root is different: its cast stays in the constructor call, so a root that isn't a `LinearLayout` still fails there, though a mistyped child is now reported ahead of it. I leave the root out because it is passed in and not looked up by id.

For callers nothing changes on success. `ContentsCommentAdapter` calls `bind` and reads the public fields, and it gets the same views with the same types. The extra cost is one class check per view and two small builders for each bind, which is negligible next to the lookups. The file's opening comment says `bind` throws on the first view it cannot find, so that has to be corrected, and the doc on `clReply` can mention the clearer failure.

Tests should pin down four layouts: two views absent, expecting both names in array order; `clReply` of another type, expecting a `ClassCastException` with the id and both class names; one absent plus one mistyped, expecting a `NullPointerException` that mentions both; and one absent alone, expecting the present text exactly. A correct layout with a `TextView` subclass for one of the text fields should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the fifteen child views of one comment row to typed fields. Both inflate overloads build
- * the row and end in bind. bind looks up every id from one array in a loop and throws on the first
- * view it cannot find. Each view is then cast by its array index into the constructor, so the id
- * order and the argument order are tied together.
+ * the row and end in bind. bind looks up every id from one array in a loop, checks each view
+ * against the expected type at the same index, and throws once, naming every view that is missing
+ * or of the wrong type. Each view is then cast by its array index into the constructor, so the id
+ * order, the type order and the argument order are tied together.
  */
 package com.tortario.qanda.databinding;
 
@@ -48,7 +49,7 @@
 
     /**
      * Declared as LinearLayout, and bind casts views[8] to match, so the layout must use that type
-     * under clReply.
+     * under clReply. If it does not, bind names this id together with the found and expected types.
      */
     @NonNull
     public final LinearLayout clReply;
@@ -122,16 +123,33 @@
         // cast by index; views[8] is clReply and is cast to LinearLayout, so reordering ids
         // without reordering the casts binds the wrong views or throws ClassCastException.
         int[] ids = {R.id.ivProfile, R.id.tvName, R.id.tvComment, R.id.ivMore, R.id.tvDate, R.id.ivLike, R.id.tvLikeCount, R.id.tvAddReview, R.id.clReply, R.id.tvReplyCount, R.id.ivReplyProfile, R.id.tvReplyName, R.id.tvReplyComment, R.id.vReplyTouchArea, R.id.vLikeTouchArea};
+        // types[k] is the type views[k] is cast to below, so it follows the order of ids.
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class, ImageView.class, TextView.class, TextView.class, View.class, View.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         for (int k = 0; k < ids.length; k++) {
             // findViewById searches the root and all its descendants, so unlike
             // ViewBindings.findChildViewById the root's own id would also match.
             views[k] = rootView.findViewById(ids[k]);
-            // Stops at the first absent id in array order and names it, for example
-            // com.tortario.qanda:id/tvDate, so the ids after it are never checked.
+            // Problems are only collected here, so that one failure names all of them.
             if (views[k] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[k]));
+                appendEntry(missing, rootView.getResources().getResourceName(ids[k]));
+            } else if (!types[k].isInstance(views[k])) {
+                appendEntry(mistyped, rootView.getResources().getResourceName(ids[k])
+                        + " (" + views[k].getClass().getName() + " instead of " + types[k].getName() + ")");
             }
+        }
+        // A missing view decides the exception type even when other views have the wrong type.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: " + missing;
+            if (mistyped.length() > 0) {
+                message += "; wrong view type for ID: " + mistyped;
+            }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: " + mistyped);
         }
         // The root must be a LinearLayout; views[13] and views[14] only have to exist, not have
         // any particular type.
@@ -151,4 +169,12 @@
                 (View) views[13],
                 (View) views[14]);
     }
+
+    /** Adds one entry to a comma-separated list of layout problems. */
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 }
